The host sender can only fetch with GET. Every endpoint ends up in the query string, so there is no way to send form data in a request body, and the retry over cached alternative hosts cannot be used for that kind of request.

The size estimate already has a branch for priority 2 that counts the endpoint characters, but no task in this class produces that priority. That branch also fails when the endpoint list is null.

I want a POST entry point that works like `request`. It should try each cached host in turn, record successes and failures, and return the first non-empty body.

Today `request` is the only public entry point that supplies its own task. It hands a `GetRequest` to `requestWithRetry`. `GetRequest.resolveUrl` either uses the host string unchanged as the URL, or appends each `Endpoint` as a query parameter through `Uri.Builder`, and then calls `NetworkUtils.fetchUrl`. So whatever a caller wants to send travels in the URL. There is no path that places the endpoints in a request body.

The retry machinery around this is generic, which is why the gap is worth closing. `requestWithRetry` builds the host list from the `CacheRecorder` and gives each attempt a fresh copy of the endpoints. It times each attempt and reports it through `recordSuccess` or `recordFailure`. None of that cares which method a task uses.

The clearest sign that a body-carrying task was intended is `computeRequestSize`. It has a priority 2 branch that calls `paramsLength(params)` and `estimateSizeWithParams`, so the endpoint characters count toward the size. `GetRequest` passes 1 to its super constructor, and no other task in this class passes 2. That branch is unreachable from here.

It is also fragile. `paramsLength` loops over `params` without a null check. A priority 2 task with no endpoint list would therefore throw a NullPointerException from inside the success or failure report. That throw sits outside the `IOException` catch, so it would escape `requestWithRetry` entirely instead of moving on to the next host.

My plan is a second nested task, `PostRequest`, that calls `super(2)`. Its `resolveUrl` does four things:
- It form-encodes the endpoints as UTF-8.
- It opens an `HttpURLConnection` on the host string unchanged.
- It sends the body with content type `application/x-www-form-urlencoded`.
- It returns the response text.

A public static `post(context, host, params)` mirrors `request` exactly, passing `true` for cache use. The existing `request` and `requestWithRetry` keep their signatures and their GET behaviour, so current callers are unaffected.

I considered two other routes. One is a flag on `GetRequest` that switches the method. That would break the clean link between class and priority that `computeRequestSize` relies on. The other is asking `NetworkUtils` for a POST helper, but I can only rely on the `fetchUrl(context, URL)` call this class already makes. I do not know of any body-sending variant there.

The standard library covers everything POST needs: `HttpURLConnection`, `URLEncoder`, and plain streams. The cost is that POST does not get whatever proxy or header handling `fetchUrl` probably applies. That trade-off is acceptable for a first version, and the code stays self-contained.

The failure semantics have to fit the loop. `requestWithRetry` treats an `IOException` as "record a failure against this host and try the next one". It treats an empty result as a failure without an exception. For POST I make a non-2xx status throw an `IOException` carrying the status code. A 500 from one cached host is then recorded with that exception and the loop moves on, rather than returning the error page as if it were a success. `MalformedURLException` from `new URL(host)` is a subclass of `IOException`, so a bad cached host is skipped the same way it is for GET.

This override declares `throws IOException`. Since the loop already catches `IOException` around `resolveUrl`, the abstract method in `UrlTask` probably declares it too; I still have to confirm that. The catch comment in the loop will mention that a non-success POST status also lands there.

For the body I write a small `encodeForm` helper. A null list gives an empty string. Each endpoint becomes `name=value` joined by `&`, both halves passed through `URLEncoder.encode` with UTF-8. An empty or null name or value contributes nothing on its side of the `=`, which avoids the NullPointerException `URLEncoder` would throw on null. The encoding is not byte-for-byte what `Uri.Builder` produces for GET: `URLEncoder` turns spaces into `+`. That is the correct form-encoding rule for this content type.

A second helper, `readFully`, drains the response stream into a `ByteArrayOutputStream` and decodes it as UTF-8. It closes the stream in a `finally`, and the connection is disconnected in an outer `finally`. I use `setFixedLengthStreamingMode` with the body length so the request is not buffered twice. I set explicit connect and read timeouts, because a hung host would otherwise stall the whole retry chain.

`paramsLength` gets a null guard returning 0, with its comment extended to say so. Then `post(context, host, null)` reports a size instead of throwing after the request already succeeded. The `computeRequestSize` comment will name which task produces which priority and note that a missing list counts as no endpoints. The file's header comment will mention `PostRequest` and `post` next to `GetRequest` and `request`.

Here is a worked example. Take `post` with endpoints (ab, c) and (d, empty), a 20-character host, and a response of "ok":
- The body is `ab=c&d=`, seven bytes.
- `paramsLength` gives (2+1+1)*2 = 8.
- The success report uses `estimateSizeWithParams(20, 8, 2)`, which is 208/1448*132 = 0, then 0 + 1011 + 8 + 20 + 2 = 1041.

Today nothing can send that body at all.

With a null endpoint list, today a priority 2 task would crash in `paramsLength`. After the change the body is empty, `paramsLength` returns 0, and the estimate for the same host and response is 200/1448*132 = 0, then 0 + 1011 + 0 + 20 + 2 = 1033.

A test should pin down several things:
- `encodeForm` output for mixed, empty and non-ASCII values, including a space becoming `+`.
- `paramsLength(null)` returning 0.
- A `PostRequest` reports priority 2, so success and failure reports go through `estimateSizeWithParams`.
- Against a local server, a 500 from the first host and a body from the second: the first is recorded as a failure with an `IOException`, and the second body is returned.
- An empty 200 response counts as a failure and the loop continues, as it does for GET.

@@ -3,8 +3,9 @@
  * returns a non-empty string. requestWithRetry builds the host list and calls the task's canHandle
  * and then resolveUrl for each host. It reports each attempt to the recorder as a success or
  * failure, with the elapsed time and an estimated size. GetRequest is the task that request uses,
- * and it turns the endpoints into query parameters. The size helpers feed only those recorder
- * reports.
+ * and it turns the endpoints into query parameters. PostRequest is the task that post uses, and it
+ * sends the endpoints as a form-encoded body instead, treating a non-success status as an I/O
+ * failure so the next host is tried. The size helpers feed only those recorder reports.
  */
 package com.xiaomi.push;
 
@@ -12,10 +13,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +47,48 @@
         }
     }
 
+    public static class PostRequest extends UrlTask {
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
+        public PostRequest() {
+            super(2);
+        }
+
+        @Override
+        public String resolveUrl(Context context, String host, List<Endpoint> params) throws IOException {
+            // The host string is used unchanged as the URL; the endpoints travel as a
+            // form-encoded UTF-8 body, which is empty when there is no endpoint list.
+            byte[] body = encodeForm(params).getBytes("UTF-8");
+            HttpURLConnection connection = (HttpURLConnection) new URL(host).openConnection();
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setUseCaches(false);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                int code = connection.getResponseCode();
+                // A status outside 2xx is an I/O failure, so the caller records it against this
+                // host and goes on to the next one instead of returning an error page.
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Unexpected HTTP status " + code);
+                }
+                return readFully(connection.getInputStream());
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
     /**
      * Integer division makes the first term step by 132 for each full 1448 units of dataLength
      * plus 243; for urlLength 20 and dataLength 100 it gives 0 + 1080 + 20 + 100 = 1200.
@@ -59,8 +107,9 @@
 
     private static int computeRequestSize(UrlTask task, String host, List<Endpoint> params, String result) {
         int contentLength = -1;
-        // Priority 1 uses the plain estimate, priority 2 adds the endpoint characters, and any
-        // other priority yields -1.
+        // Priority 1 (GetRequest) uses the plain estimate, priority 2 (PostRequest) adds the
+        // endpoint characters, with a missing endpoint list counting as none, and any other
+        // priority yields -1.
         if (task.getPriority() == 1) {
             contentLength = estimateSize(host.length(), utf8Length(result));
         } else if (task.getPriority() == 2) {
@@ -84,6 +133,10 @@
     }
 
     static int paramsLength(List<Endpoint> params) {
+        // A POST may be sent without endpoints; a missing list counts as no characters.
+        if (params == null) {
+            return 0;
+        }
         int length = 0;
         for (Endpoint endPoint : params) {
             if (!TextUtils.isEmpty(endPoint.getName())) {
@@ -100,6 +153,52 @@
 
     public static String request(Context context, String host, List<Endpoint> params) {
         return requestWithRetry(context, host, params, new GetRequest(), true);
+    }
+
+    /**
+     * Sends the endpoints as a form-encoded POST body, with the same retry over cached hosts and
+     * the same recorder reports as request; returns the first non-empty response or null.
+     */
+    public static String post(Context context, String host, List<Endpoint> params) {
+        return requestWithRetry(context, host, params, new PostRequest(), true);
+    }
+
+    /**
+     * Joins the endpoints as name=value pairs separated by '&', each half UTF-8 form-encoded, so
+     * endpoints (ab, c) and (d, empty) give "ab=c&d="; a null list gives an empty string.
+     */
+    static String encodeForm(List<Endpoint> params) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return builder.toString();
+        }
+        for (Endpoint param : params) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            if (!TextUtils.isEmpty(param.getName())) {
+                builder.append(URLEncoder.encode(param.getName(), "UTF-8"));
+            }
+            builder.append('=');
+            if (!TextUtils.isEmpty(param.getValue())) {
+                builder.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     public static String requestWithRetry(Context context, String host, List<Endpoint> endPointList, UrlTask task, boolean useCache) {
@@ -153,8 +252,9 @@
                             requestHosts.recordFailure(tempHost, System.currentTimeMillis() - startTime, computeRequestSize(task, tempHost, tempEndPointList, result), null);
                         }
                     } catch (IOException ioe) {
-                        // I/O errors are recorded against this host and do not end the loop; if
-                        // every host fails, the last result, possibly null, is returned.
+                        // I/O errors, including a POST answered with a non-success status, are
+                        // recorded against this host and do not end the loop; if every host
+                        // fails, the last result, possibly null, is returned.
                         if (requestHosts != null) {
                             requestHosts.recordFailure(tempHost, System.currentTimeMillis() - startTime, computeRequestSize(task, tempHost, tempEndPointList, result), ioe);
                         }
